The receipt-code type screen always offers all four platforms, even when the opener only wants some of them. Let the opener pass an optional integer list extra, "offeredContentTypes", holding the coedContentType values to offer. Only matching rows appear, in the usual order, and each still opens the QR screen with its own platform's value. Without the extra, everything stays as today.

Today the screen fills codeTypeBeanList with WeChat, Alipay, PayPal and Other unconditionally and reads nothing from the intent that opened it. The number sent as coedContentType is then worked out from the tapped row: 0 becomes 1, 1 becomes 0, and anything else goes through unchanged. An opener that only supports some of these platforms has no way to say so, and the user can pick one that leads nowhere useful.

Hiding rows alone would be wrong, because the swap in onItemClick only holds while every listed row keeps its usual index. Suppose the opener offers 0 and 2, meaning Alipay and PayPal. If I merely skipped the other rows, Alipay would sit at index 0 and send 1, which is WeChat's value, and PayPal at index 1 would send 0, which is Alipay's. So the value has to belong to the platform rather than to its position on the screen. I keep the four beans and their values 1, 0, 2, 3 side by side, and while filling the visible list I record the value of every row that is kept. A tap then looks its value up by index.

With the extra set to 0 and 2, the present code ignores it and shows four rows. The new code shows two: tapping index 0 sends 0 and tapping index 1 sends 2. Without the extra all four rows are kept, so WeChat at index 0 still sends 1, Alipay at index 1 sends 0, and the last two send 2 and 3, exactly what the swap gives now. WristbandSettingActivity starts this screen with just the class, so it keeps the full list.

The extra uses the same numbers the QR screen is sent, not row positions, so an opener deals with a single numbering. I take it as an integer list because a plain contains check then does the filtering. The order of the passed list and any duplicates in it have no effect, since the loop walks the platforms in their fixed order. Unknown numbers match nothing. An empty list, or one with only unknown numbers, gives a screen with no rows; I prefer that to quietly showing platforms the opener left out. One detail matters on the way out: the looked-up value goes into an int before putExtra, because passing the boxed Integer directly would pick the Serializable overload, whereas the present code stores a plain int.

The comment at the top of the class describes the index swap, which stops being how the value is chosen, so it has to be reworded. A test should pin down the four values sent without the extra, the two-row case with 0 and 2, and a list given in reverse, which must still show Alipay before PayPal. transportType must remain 0 in all of them.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists four payment platforms as receipt-code types and opens QrCodeActivity with
- * transportType 0 for the one tapped. Unlike the business-card screen, it remaps the row index
- * before sending it: the first two rows swap their numbers and the other rows keep theirs.
+ * transportType 0 for the one tapped. Unlike the business-card screen, each row sends its own
+ * content type instead of its index, and the opener can limit which platforms are listed.
  */
 package com.draletix.tech.app.activity.home.device.qrcode.receiptCode;
 
@@ -36,11 +36,25 @@
 
         titleBar.setTitle(R.string.receipt_code);
 
-        // Row indices follow this order: WeChat 0, Alipay 1, PayPal 2, Other 3.
-        codeTypeBeanList.add(new CodeTypeBean(R.mipmap.ico_code_wechat,R.string.code_wechat));
-        codeTypeBeanList.add(new CodeTypeBean(R.mipmap.ico_code_alipay,R.string.code_alipay));
-        codeTypeBeanList.add(new CodeTypeBean(R.mipmap.ico_code_paypal,R.string.code_paypal));
-        codeTypeBeanList.add(new CodeTypeBean(R.mipmap.ico_code_other,R.string.message_other));
+        // Rows keep this order: WeChat, Alipay, PayPal, Other. platformContentTypes holds the
+        // value each of them sends, at the same position.
+        CodeTypeBean[] platformBeans={
+                new CodeTypeBean(R.mipmap.ico_code_wechat,R.string.code_wechat),
+                new CodeTypeBean(R.mipmap.ico_code_alipay,R.string.code_alipay),
+                new CodeTypeBean(R.mipmap.ico_code_paypal,R.string.code_paypal),
+                new CodeTypeBean(R.mipmap.ico_code_other,R.string.message_other)
+        };
+        int[] platformContentTypes={1,0,2,3};
+
+        // Optional extra with the content types to offer. Without it every platform is listed.
+        List<Integer> offeredContentTypes=getIntent().getIntegerArrayListExtra("offeredContentTypes");
+        final List<Integer> rowContentTypes=new ArrayList<>();
+        for(int i=0;i<platformBeans.length;i++){
+            if(offeredContentTypes == null || offeredContentTypes.contains(platformContentTypes[i])){
+                codeTypeBeanList.add(platformBeans[i]);
+                rowContentTypes.add(platformContentTypes[i]);
+            }
+        }
 
         codeTypeAdapter=new CodeTypeAdapter(this,codeTypeBeanList) {
 
@@ -51,16 +65,9 @@
                     // Receipt codes always send 0 here.
                     intent.putExtra("transportType",0);
 
-                    // Swaps the first two indices: tapping WeChat (0) sends 1, tapping Alipay (1)
-                    // sends 0, and PayPal (2) and Other (3) send 2 and 3 unchanged. Reordering the
-                    // rows changes which value each platform sends.
-                    if(index == 0){
-                        intent.putExtra("coedContentType",1);
-                    }else if(index == 1){
-                        intent.putExtra("coedContentType",0);
-                    }else{
-                        intent.putExtra("coedContentType",index);
-                    }
+                    // The value belongs to the platform, not to its position among the listed rows.
+                    int contentType=rowContentTypes.get(index);
+                    intent.putExtra("coedContentType",contentType);
                     startActivity(intent);
 
                 }
